Promoted content from install attribution should open only once, whichever channel triggers it. Today, content opened from the splash request is not remembered, so a later resume or attribution event can open promoted content again. The memory is also lost when the activity is recreated. In addition, a splash request that goes to the web-to-app flow, or that is skipped after a language update, ends launch handling early: the home dialog task never gets its update info, and the used intent keeps its extras. Make both channels follow the same once-only rule, also across recreation, and always finish launch handling.

Promoted content can be reached in two ways in this activity. handleAttribution runs on resume, where onResume passes false, and probably also from an attribution event that passes true. The other way is the branch in handleIntent for a SPLASH_ATTR_IN_READ value of 999. Both end in the same three places: the web-to-app flow, a single promoted book, or the multi-book page. The code that picks among them exists three times: twice in handleAttribution, before and after the timeout, and once in handleIntent.

The copies do not agree. In handleAttribution every branch that starts something first sets attrEntered and calls updateAttrState(), and the guard at the top returns once attrEntered is true. The splash branch neither reads nor sets attrEntered. Opening the promoted book from the splash request therefore leaves the flag false, and a later handleAttribution call is stopped only if hasNormalAttr() happens to be true by then.

A concrete sequence shows the effect. An intent arrives with SPLASH_ATTR_IN_READ = 999 and the cached data says isBookIDBuyer is true, so the reader opens. The user comes back, hasNeedEnterAttr() is still true and the attribution wait has timed out. Under the present code attrEntered is false, so the same book opens a second time. Under the new code the splash start sets attrEntered to true, and handleAttribution(false) returns at its second guard.

The second problem is the two return statements inside the splash branch. One fires when DailyCheckInManager.hasUpdateLanguage is true, the other after startWeb2AppReading(). Both leave handleIntent completely, so bindAppUpdateInfo, bindAttrReadBookId and the final setIntent(Intent()) are skipped. For a web-to-app buyer with CHECK_APP_UPDATE in the intent, the dialog task never hears about the update, and the intent still carries 999 for any later launch handling that reads it.

I could patch the splash branch alone by adding attrEntered = true and swapping the returns for flags. That would leave three copies of one decision, and it is exactly their drifting apart that caused this. So I put the decision and the launch into one private function, openAttrContent, which takes the channel that is asking: SPLASH, EVENT or RESUME. It returns true when something was started and false when the user stays on the home screen, which is all that handleIntent needs to know.

The channels do differ on purpose, and I keep those differences. A splash request is not held back by the timeout, and it opens the multi-book page even when isBookIDBuyer is null. The other two channels do nothing for null. Before the timeout, only the event channel of those two may open a buyer's book. With handleAttribution(false), no timeout and isBookIDBuyer true, the present code matches no branch, and the new function returns false in the same situation.

The check for a ReaderActivity already on top also stays limited to the resume and event channels. It still sets hasHomeEnterReadAttrEnd and returns without setting attrEntered, so a later resume can decide again. Applying it to the splash request would change where that request leads, and the once-only goal does not need that.

I do not call updateAttrState() for the splash channel, because the present branch does not call it either. It probably writes attribution state that other parts of the app read, and whether the splash screen has already handled that still has to be checked. The in-activity flag is enough to stop the repeat, so markAttrEntered sets attrEntered for every channel and calls updateAttrState() only for the other two, in the same order as today.

A plain field is not enough on its own, though. If the process is killed while the reader is in front, the home activity is created anew with attrEntered false, and the system can deliver the original launch intent again, including 999. The flag therefore has to go into the saved instance state, and it has to be restored before handleIntent runs inside initView. onRestoreInstanceState comes too late for that.

For this reason I use savedStateRegistry, which the activity already has through its androidx base. restoreAttrEntered consumes the saved bundle and registers a provider under the same key, and initView calls it right after bindContext, ahead of bindViewPager and the listeners. The registry can be read once the androidx onCreate has run. initView is probably called after that point, but the base class should be checked, because reading it earlier throws.

The value handed to bindAttrReadBookId needs some care once the early returns are gone. Passing readFrom == 999L unconditionally would report an attributed read after a language update, although nothing was opened. I start from the same comparison and let the splash branch overwrite it with what actually happened. An intent with both GO_SHELF and 999 still reports true, since the shelf case wins and the splash branch never runs. A web-to-app start now reports true, and a language skip or an ignored repeat reports false.

One consequence is deliberate. A second 999 intent reaching the same activity after promoted content has been started is now ignored, where today it opens content again. Likewise, if the splash request opened the multi-book page, a buyer result arriving later no longer opens a single book on top of it. handleAttribution already behaves this way after it has opened the multi-book page, so both channels now follow one rule.

For everyone else the outcome stays the same. handleAttribution keeps its name, its Boolean parameter and its two guards, so existing callers compile and behave as before. The existing log messages appear in the same situations with the same text. The comments that describe the early returns and the timed-out branches would become false, so they change along with the code.

Tests should pin down the splash channel first: 999 with a buyer opens one book, and a following handleAttribution(false) after the timeout opens nothing. A 999 intent for a web-to-app buyer should still bind the update info, report true to the dialog task and leave an empty intent, while the language-update case should report false. A recreation test should start with a saved true flag, deliver 999 again and expect no launch. Finally, a null buyer result should open the multi-book page from the splash channel only.

@@ -4,12 +4,14 @@
  * visible. handleIntent routes each launch or new intent to a tab, to the reader, or to an in-app
  * or outbound target, then hands the update info and attribution flag to HomeDialogTask. Install
  * attribution, checked on resume and from the intent, can open a promoted single book, a
- * multi-book page or a web-to-app flow, and attrEntered makes that happen once. onResume also
+ * multi-book page or a web-to-app flow. All channels go through openAttrContent, and attrEntered,
+ * kept in the saved instance state, makes that happen once. onResume also
  * renews deleted accounts, shows post-purchase dialogs and grants newcomer points.
  */
 package com.quadetor.novel.component
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.Process
@@ -102,7 +104,17 @@
     companion object {
         @JvmStatic
         val defaultTabIndex = 0
-    }
+
+        /** SPLASH_ATTR_IN_READ value with which the splash screen asks for the promoted content. */
+        private const val SPLASH_ATTR_READ = 999L
+        private const val KEY_ATTR_ENTERED = "MAIN_ATTR_ENTERED"
+    }
+
+    /**
+     * Who asks for the promoted content: the launch intent, an attribution event that arrives
+     * while the home screen exists, or a plain resume.
+     */
+    private enum class AttrChannel { SPLASH, EVENT, RESUME }
 
     /**
      * Gets this activity in initView, the update info and attribution flag from each handled
@@ -132,6 +144,10 @@
      * reports "featured" as its visible sub-page.
      */
     var featuredTabActive = false
+    /**
+     * True once any channel has started promoted content. restoreAttrEntered carries it over to a
+     * recreated activity.
+     */
     @Volatile private var attrEntered = false
     /**
      * Set when the launch intent asks for the shelf or the gift tab, so the posted default-tab
@@ -169,6 +185,8 @@
         initTasksHandler(taskRepo)
         featuredTabActive = true
         mHomeDialogTask.bindContext(this)
+        // Must come before submitListener, whose handleIntent call already depends on the flag.
+        restoreAttrEntered()
 
         // Collects for the whole lifecycleScope, not only while resumed. INIT is skipped so
         // nothing touches the overlay before the first request, and ERROR both hides the overlay
@@ -297,6 +315,22 @@
         }
     }
 
+    /**
+     * The system can deliver the original launch intent again after the process was killed, so the
+     * flag is saved with the activity and read back before any intent is routed.
+     */
+    private fun restoreAttrEntered() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(KEY_ATTR_ENTERED)
+        if (restored?.getBoolean(KEY_ATTR_ENTERED, false) == true) attrEntered = true
+        savedStateRegistry.registerSavedStateProvider(KEY_ATTR_ENTERED) {
+            Bundle().apply { putBoolean(KEY_ATTR_ENTERED, attrEntered) }
+        }
+    }
+
+    /**
+     * Pass true for an attribution event, which may open a buyer's book before the timeout, and
+     * false for a plain resume, which has to wait for the timeout.
+     */
     fun handleAttribution(
         isAppUpdate: Boolean
     ) {
@@ -306,57 +340,69 @@
         if (attrEntered) return // 已跳转，不再重复处理
         logE("[客户端归因] 触发跳转买量书(AF渠道) >>> ", "客户端业务日志")
 
+        openAttrContent(if (isAppUpdate) AttrChannel.EVENT else AttrChannel.RESUME)
+    }
+
+    /**
+     * The only way into the promoted content. Returns true when a book, the multi-book page or the
+     * web-to-app flow was started, and false when the user stays on the home screen.
+     */
+    private fun openAttrContent(channel: AttrChannel): Boolean {
+        if (attrEntered) return false
+        val isSplash = channel == AttrChannel.SPLASH
         val attrData = getAttrReadingEngineInfo()
-        // Nullable: it is null when no attribution data is cached. It then matches neither true
-        // nor false, and no branch runs.
+        // Nullable: it is null when no attribution data is cached.
         val isBookIDBuyer = attrData?.checkBookIDBuyer()
-        // Decides between the early path, where attribution is still pending, and the path after
-        // timeout.
-        val isNotification = UNClientSdkManager.instance.hasAttributionTimedOut()
-
-        // Only a caller passing true can take this branch or the next. onResume passes false, so
-        // from there only the timed-out branches can run.
-        if (isAppUpdate && !isNotification && isBookIDBuyer == true) {
-            // The flag and state are written before the launch, so a web-to-app return below still
-            // counts as entered.
-            attrEntered = true
-            updateAttrState()
+        // A splash request is never held back by the attribution timeout.
+        val waitIsOver = isSplash || UNClientSdkManager.instance.hasAttributionTimedOut()
+
+        if (isBookIDBuyer == true) {
+            // Before the timeout only an attribution event may open the buyer's book.
+            if (!waitIsOver && channel != AttrChannel.EVENT) return false
+            markAttrEntered(channel)
             if (userAttributionInfo?.isWeb2AppBuyer() == true) {
-                logE("[客户端归因] 跳转买量书(AF渠道-enterAttrBook) - 触发进入Web流程  >>> ", "客户端业务日志")
+                if (!waitIsOver) logE("[客户端归因] 跳转买量书(AF渠道-enterAttrBook) - 触发进入Web流程  >>> ", "客户端业务日志")
                 mainViewModel.startWeb2AppReading()
-                return
+                return true
             }
             ReaderActivity.launchReadActivity(
                 this@BookTokMainActivity,
                 ReadingEngine(enterFrom = "promote_pop_normal", bookId = attrData.bookId, firstInEnterAttr = true)
             )
-            logE("[客户端归因] 15s归因成功，跳转到单本买量书信息 >>> ", "客户端业务日志")
-        } else if (isAppUpdate && !isNotification && isBookIDBuyer == false) {
-            logE("[客户端归因] 15s内告诉你，自然用户，不处理，等待15s超时检查 >>> ", "客户端业务日志")
-        } else if (isNotification && isBookIDBuyer == true) {
-            attrEntered = true
-            updateAttrState()
-            if (userAttributionInfo?.isWeb2AppBuyer() == true) {
-                mainViewModel.startWeb2AppReading()
-                return
-            }
-            ReaderActivity.launchReadActivity(
-                this@BookTokMainActivity,
-                ReadingEngine(enterFrom = "promote_pop_normal", bookId = attrData.bookId, firstInEnterAttr = true)
-            )
-            logE("[客户端归因] 15s超时后,买量用户,直接跳转买量书 >>> ", "客户端业务日志")
-        } else if (isNotification && isBookIDBuyer == false) {
-            // If a reader is already on top, the method marks the end flag and returns without
-            // setting attrEntered. A later resume can then run this branch again.
+            if (!waitIsOver) {
+                logE("[客户端归因] 15s归因成功，跳转到单本买量书信息 >>> ", "客户端业务日志")
+            } else if (!isSplash) {
+                logE("[客户端归因] 15s超时后,买量用户,直接跳转买量书 >>> ", "客户端业务日志")
+            }
+            return true
+        }
+
+        if (!waitIsOver) {
+            if (channel == AttrChannel.EVENT && isBookIDBuyer == false) {
+                logE("[客户端归因] 15s内告诉你，自然用户，不处理，等待15s超时检查 >>> ", "客户端业务日志")
+            }
+            return false
+        }
+        if (!isSplash) {
+            // Without cached data only the splash request falls back to the multi-book page.
+            if (isBookIDBuyer == null) return false
+            // A reader already on top keeps attrEntered unset, so a later resume can decide again.
             if (ActivityUtils.getTopActivity() is ReaderActivity) {
                 hasHomeEnterReadAttrEnd = true
-                return
-            }
-            attrEntered = true
-            updateAttrState()
-            ReaderActivity.launchAttrReadActivity(this@BookTokMainActivity, "promote_pop_normal", attrData.bookId, firstInEnterAttr = true)
-            logE("[客户端归因] 15s超时后，还是自然用户，跳转多本衔接页 >>> ", "客户端业务日志")
-        }
+                return false
+            }
+        }
+        markAttrEntered(channel)
+        ReaderActivity.launchAttrReadActivity(this@BookTokMainActivity, "promote_pop_normal", attrData?.bookId, firstInEnterAttr = true)
+        if (!isSplash) logE("[客户端归因] 15s超时后，还是自然用户，跳转多本衔接页 >>> ", "客户端业务日志")
+        return true
+    }
+
+    // Called before each start, so the web-to-app flow counts as entered too. The splash channel
+    // leaves the shared attribution state alone.
+    private fun markAttrEntered(channel: AttrChannel) {
+        attrEntered = true
+        if (channel != AttrChannel.SPLASH) updateAttrState()
     }
 
     override fun initData() {
@@ -464,6 +510,8 @@
         val notifyParseData = intent.getIntentParcelable("CHECK_NOTIFICATION_ENTER", NotificationParseData::class.java)
         val chapterId = intent.getLongExtra("START_READ_BOOK_ID", -1L)
         val readFrom = intent.getLongExtra("SPLASH_ATTR_IN_READ", -1L)
+        // The splash case below replaces this with whether promoted content was really started.
+        var attrReadRequested = readFrom == SPLASH_ATTR_READ
         val openShelf = intent.getBooleanExtra("SPLASH_ENTER_SHELF", false)
 
         // The first matching case wins. An intent with both GO_SHELF and START_READ_BOOK_ID
@@ -502,27 +550,14 @@
                     bookId = chapterId
                 )
             }
-            readFrom == 999L -> {
-                // Returning here leaves handleIntent, so the update info and attribution flag
-                // below are not bound and the intent is not cleared. The return at the web-to-app
-                // step behaves the same way.
-                if (DailyCheckInManager.hasUpdateLanguage) return
-                logE("[客户端归因] 触发跳转买量书(启动页渠道) >>> ", "客户端业务日志")
-                val attrData = getAttrReadingEngineInfo()
-                val isBookIDBuyer = attrData?.checkBookIDBuyer()
-                if (isBookIDBuyer == true) {
-                    if (userAttributionInfo?.isWeb2AppBuyer() == true) {
-                        mainViewModel.startWeb2AppReading()
-                        return
-                    }
-                    ReaderActivity.launchReadActivity(
-                        this@BookTokMainActivity,
-                        ReadingEngine(enterFrom = "promote_pop_normal", bookId = attrData.bookId, firstInEnterAttr = true)
-                    )
+            readFrom == SPLASH_ATTR_READ -> {
+                // After a language update nothing is opened, but the intent is still finished
+                // below like any other.
+                attrReadRequested = if (DailyCheckInManager.hasUpdateLanguage) {
+                    false
                 } else {
-                    // This also covers a null buyer result, in which case attrData?.bookId may be
-                    // null.
-                    ReaderActivity.launchAttrReadActivity(this@BookTokMainActivity, "promote_pop_normal", attrData?.bookId, firstInEnterAttr = true)
+                    logE("[客户端归因] 触发跳转买量书(启动页渠道) >>> ", "客户端业务日志")
+                    openAttrContent(AttrChannel.SPLASH)
                 }
             }
             notifyParseData?.target != null -> {
@@ -538,11 +573,11 @@
                 target?.let { outIntent(this, it, value, null, "open") }
             }
         }
-        // Runs after any case of the when, except the early returns, so the dialog task receives
-        // update info even when a tab or book was chosen.
+        // Runs after every case of the when, so the dialog task receives update info even when a
+        // tab, a book or the web-to-app flow was chosen.
         val updateInfo = intent.getIntentParcelable("CHECK_APP_UPDATE", AppUpdateInfo::class.java)
         mHomeDialogTask.bindAppUpdateInfo(updateInfo)
-        mHomeDialogTask.bindAttrReadBookId(readFrom == 999L)
+        mHomeDialogTask.bindAttrReadBookId(attrReadRequested)
         // Replaces the intent with an empty one, so later getIntent reads in this instance find no
         // extras to route.
         setIntent(Intent())
@@ -593,7 +628,7 @@
     override fun onResume() {
         super.onResume()
         mHomeDialogTask.updatePriorityTask()
-        // Passes false, so only the timed-out branches of handleAttribution can act here.
+        // Passes false, so promoted content opens from here only after the attribution timeout.
         if (hasNeedEnterAttr()) handleAttribution(false)
 
         if (deleteAccountState) {
